When the door-rights request succeeds but the response has no body, or has a body without a door list, the success handler still reads the door list and passes it on to be stored. A null response crashes on the spot. A missing list is handed on as if it were real, so the door data may be wiped and the chain goes on with nothing to open. Such a response should be treated like the failure case with no body: the user sees the "sync online" message with the usual permission error code, and the door data already stored is left alone.

Today the success handler does two things. If the request was made to open a door and the context is a StateCallbacks, it dismisses the progress state. Then it calls DoorManager.refreshDoors with result.doors and a new DoorRefreshCallback built from this object. Nothing checks result or result.doors first. If the server answers with a success status but the body cannot be parsed, result is null and reading result.doors throws a NullPointerException inside the HTTP callback. The listener never hears anything and the open attempt just ends.

The second case is quieter. The body parses but has no door list, so result.doors is null. That null goes straight into refreshDoors. I expect it will either fail there or replace the stored doors with nothing. After that, DoorRefreshCallback continues as if rights had arrived, probably as far as DoorManager.queryDoor for the device key. That lookup can then only come back empty or stale.

The failure handler already has a clear rule for a response with no body. It records the log entry "request_auth_failed" and reports "权限不足，请联网同步" with BleUtil.ERROR_CODE_5 for the device key, whether or not the request was meant to open the door. A success without usable door data tells the user the same thing: the device has no rights it can use right now. So I want it to end the same way, with the same message and the same code.

I put the log call and the report call into one small private helper and use it in both places. That keeps the message and the error code from drifting apart later. The helper takes the log tag as a parameter. The failure path keeps its "request_auth_failed" tag. The new path logs "request_auth_no_doors", so the two causes can still be told apart in the BLE log, while the user sees identical text.

I looked at two other ways to do this. One is to call onFailed from onSuccess. But onFailed first calls super.onFailed, which probably shows a toast and does other base-class handling that a success status should not trigger. It would also dismiss the progress state a second time. The other way is to let refreshDoors receive the null and sort it out. But refreshDoors lives elsewhere and is shared, and the task is to leave the stored doors alone, not to depend on how refreshDoors treats a null. So the guard goes in onSuccess, after the dismissal and before refreshDoors. The dismissal stays first, so the progress state still closes for open requests. The early return means no DoorRefreshCallback is built and the chain stops.

Some edge cases. An empty but non-null list is left as it is, because that may really mean "no doors." The existing refresh chain already handles that case, and the task only covers missing data. A sync-only request, where open is false, gets the report as well. That matches the no-body failure branch, which reports regardless of open. Since reportError is already called for sync-only requests there, a sync-only listener is probably handled inside it. The failure handler keeps its order and its texts; only its first branch now goes through the helper. I also update the class header comment so it describes the new success case. The comment inside onFailed stays true as written.

Two examples. First, open is true and result is null. Today the app dismisses the progress state and then throws a NullPointerException on result.doors. Afterwards, it dismisses, logs "request_auth_no_doors" and reports "权限不足，请联网同步" with ERROR_CODE_5 for the device key. Second, open is true and result has doors set to null. Today refreshDoors gets null and the chain goes on into DoorRefreshCallback. Afterwards the outcome is the same report as the first example, refreshDoors is never called, and the stored doors stay as they are.

A test should feed onSuccess a null result and a result with null doors, with open both true and false. In each case it should check that the listener gets ERROR_CODE_5 with the sync message and that refreshDoors is never called. A result with a real door list should still reach refreshDoors exactly as before. A null-body failure should still log "request_auth_failed" and report the same message.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's door-rights response. On success, the returned doors are stored through
- * refreshDoors and DoorRefreshCallback continues the chain. On failure, the missing right is
+ * refreshDoors and DoorRefreshCallback continues the chain. A success that carries no body or no
+ * door list is reported like a failure without a body, and the stored doors are left alone.
+ * On failure, the missing right is
  * reported for the device and its controller removed. The open flag, device key, listener and door
  * status are carried along so the chain can still open the door.
  */
@@ -42,8 +44,7 @@
         // for an open request on a known door type, so a sync-only request stays silent then. The
         // server's errMsg replaces the default text when present.
         if (doorResult == null) {
-            BleUtil.recordLog(deviceKey, 1, false, "request_auth_failed");
-            DoorManager.reportError("权限不足，请联网同步", listener, BleUtil.ERROR_CODE_5, deviceKey);
+            reportMissingRight("request_auth_failed");
 
         } else if (doorResult.getErrCode() == 21) {
             BleUtil.recordLog(deviceKey, 1, false, "auth_empty");
@@ -65,8 +66,20 @@
     public void onSuccess(DoorResult result, int id) {
         if (open && context != null && context instanceof StateCallbacks)
             ((StateCallbacks) context).onDismiss();
+
+        // A success without a body or without a door list carries no rights. Refreshing with it
+        // would hand the chain nothing to open with, so it is reported like a missing body and
+        // the chain stops here; the stored doors stay as they are.
+        if (result == null || result.doors == null) {
+            reportMissingRight("request_auth_no_doors");
+            return;
+        }
         DoorManager.refreshDoors(context, result.doors, new DoorRefreshCallback(this));
+    }
 
-
+    // Reports that no usable rights came back for the device: the user is asked to sync online.
+    private void reportMissingRight(String logTag) {
+        BleUtil.recordLog(deviceKey, 1, false, logTag);
+        DoorManager.reportError("权限不足，请联网同步", listener, BleUtil.ERROR_CODE_5, deviceKey);
     }
 }
